The hot-list check taps only one row, "Lost and found", and expects topic 4. If the hot list sent every row to the same topic, or mixed up rows and topics, this test would still pass. Add a case where a second hot topic, Weekend market, opens its own topic from the hot list. Reach the hot list the same way as today, through the strip's trailing "more" card.

Today theHotStripsMoreCardOpensTheHotListAndARowItsTopic does everything inline. It waits for "Lost and found", finds the SlideView and its slide_view cards, and checks that the cards name both hot topics. It then drains started(), clicks the last card and expects a HotListActivity intent. Finally it opens the hot list, taps "Lost and found", reads the next activity and expects TopicDetailActivity with topic_id "4". That single row is the only check of how hot-list rows map to topics. A list that opened topic 4 for any tapped row would satisfy it just as well as a correct one.

The data to sharpen this is already in the file. The strip's cards include "Weekend market", and the headline test shows Weekend market as the topic with obj_id "3". So the hot list very probably has a Weekend market row too, and tapping it should start TopicDetailActivity with topic_id "3". A second test that taps that row pins the per-row mapping. Together with the existing case it uses two distinct ids.

Both tests need the same route into the hot list, and copying those dozen lines would be noisy. I considered opening HotListActivity directly from a hand-made intent. I prefer to keep the route through the strip's "more" card, because that is what a user does and what the existing test already proves. So I move the route into a private helper that returns the opened hot-list activity, and both tests call it. The helper keeps every existing check: the wait for "Lost and found", the containsAll assertion on the cards, the drain of started(), the click on the last child, and the HotListActivity class check. No assertion is dropped or loosened, and the existing test still taps "Lost and found" and expects "4". The file's opening sentence that lists the sections also gets a short mention that each row opens its own topic.

Edge cases stay as they were. The new test reads the detail through AppStart.next(hot), not started(), because the hot list starts the topic detail itself, as the existing comment explains. The drain loop still runs before the more-card click. Without it, an intent started while Home loaded could be read as the hot-list intent. Each test gets a fresh login and home from setUp, so the two hot-list tests do not share state.

Take a hot list whose row handler always started the topic of the first loaded entry, and say that entry is Lost and found. The present suite taps Lost and found, gets "4" and passes. Under the new lines, eachHotListRowOpensItsOwnTopic taps Weekend market, gets "4" instead of the expected "3", and fails. A correct hot list gives "4" and "3" and passes both.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home tab's sections built from the server's menu groups: the headlines, the hot strip
- * with its trailing more card, the pictorial channels and the neighbours' posts. setUp logs in and
+ * with its trailing more card and the hot list whose rows each open their own topic, the pictorial
+ * channels and the neighbours' posts. setUp logs in and
  * opens the Home tab into home before each test. started() finds the last launched screen by
  * looking at the tab, then its parent, then the application, because section views start screens
  * from different contexts. Before a tap, a test drains started() so that the intent read
@@ -108,6 +109,27 @@
 
     @Test
     public void theHotStripsMoreCardOpensTheHotListAndARowItsTopic() {
+        Activity hot = openHotList();
+        Social.tap(AppStart.await(hot, "Lost and found"));
+        // The hot list starts the topic detail itself, so AppStart.next reads it instead of
+        // started().
+        Intent topic = AppStart.next(hot).getIntent();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("4", topic.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void eachHotListRowOpensItsOwnTopic() {
+        Activity hot = openHotList();
+        // Weekend market is topic 3 (see the headline test), unlike Lost and found's 4.
+        Social.tap(AppStart.await(hot, "Weekend market"));
+        Intent topic = AppStart.next(hot).getIntent();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("3", topic.getStringExtra("topic_id"));
+    }
+
+    /** Opens the hot list through the strip's trailing "more" card, after checking the strip's cards. */
+    private Activity openHotList() {
         AppStart.await(home, "Lost and found");
         // The strip is found by class; its slide_view child holds the cards.
         SlideView strip = find(home.getWindow().getDecorView(), SlideView.class);
@@ -120,13 +142,7 @@
         ((android.view.ViewGroup) cards).getChildAt(((android.view.ViewGroup) cards).getChildCount() - 1).performClick();
         Intent more = started();
         assertEquals(HotListActivity.class.getName(), more.getComponent().getClassName());
-        Activity hot = AppStart.open(more);
-        Social.tap(AppStart.await(hot, "Lost and found"));
-        // The hot list starts the topic detail itself, so AppStart.next reads it instead of
-        // started().
-        Intent topic = AppStart.next(hot).getIntent();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("4", topic.getStringExtra("topic_id"));
+        return AppStart.open(more);
     }
 
     @Test
